The save flow on the served-person info screen is not safely tied to the UI thread or to the screen's lifetime. The worker thread reads the four text fields and the area label directly, off the main thread, and re-reads them after they have already been validated. Its result is also delivered to the screen even if the user has already left it, so the handler can finish, toast over or dismiss a dialog on a destroyed activity.

The values checked should be exactly the values sent, and they should be read on the UI thread. A reply that arrives after the screen is gone should be dropped quietly.

When the save button is pressed today, the click listener calls `getStringByUI` five times and hands the results to `presenter.VerifyEmpty`. If that returns true, it shows the progress dialog and starts a plain `Thread`. Inside `run()` it calls `getStringByUI` six more times on `et_your_name`, `et_servant_name`, `et_servant_tel`, `tv_area` and `et_area_detail`. It does this once for `getReqServiceObjectInfo` and once more for the `name` argument of `gotoSave`. So every widget is read again from the worker thread.

That is the first weakness. Android views are only meant to be touched from the thread that owns them. Reading `getText()` from a background thread usually happens to work, but nothing guarantees it, and it is the kind of access that strict-mode and lint checks flag.

There is also a subtler problem. The values that `VerifyEmpty` approved are not the values that get sent. The worker reads them again at some later moment. Anything that changes a field in between, whether the area picker writing into `tv_area` or a pending input event, produces a request that was never validated. The servant name is even read twice on the worker, once for the bean and once for the form field, so in principle those two reads could disagree.

The second weakness sits at the other end. `gotoSave` always finishes by posting a `Message` to `handler`, which is bound to the main looper. `handleMessage` unconditionally calls `dismissProgDialog()` and then either `finish()` or one of the `Toast.makeText(ServiceInfoOneActivity.this, ...)` calls.

The worker thread is not tied to the activity at all. If the user presses back while the request is in flight, the OkHttp call keeps running. Its message then lands on an activity that is already destroyed. Nothing removes queued messages when the screen goes away, and nothing in the handler asks whether the activity is still alive.

Take a concrete case under the present lines. The user fills in all five fields and taps save, the dialog appears, and then the user leaves the screen before the server answers. Say the server then answers `success: true`. `gotoSave` sets `what = 1`, and the handler dismisses a dialog whose window belongs to a destroyed activity and calls `finish()` on it. If the server instead answers `success: false` with `msg` equal to "token找不到", the handler toasts "请您登录后查询" using a destroyed activity as the context. Neither outcome has any user-visible purpose, and both risk window-leak warnings or worse.

For the first part, the fix is to read the five values once, at the top of the click listener, into local final strings. Those same locals go to `VerifyEmpty` and are captured by the `Runnable`, which passes them to `getReqServiceObjectInfo` and uses the servant-name local for `gotoSave`. The worker then never touches a view, and validation and submission see identical strings.

I prefer this to another route the code seems to offer, which is posting back to the UI thread from `run()` to read the values. That would add a round trip and still leave the gap between validation and sending. The values are already in hand on the UI thread at click time, so capturing them there is the direct answer. `gotoSave` keeps its signature, `(String name, ReqServiceInfoBean)`, and its request body is unchanged. Only its doc comment gains a note that it runs on the worker and receives values taken on the UI thread.

For the lifecycle part, I want two layers. First, an `onDestroy` override calls `handler.removeCallbacksAndMessages(null)`, so any result already queued is dropped before it can run. That alone is not enough, because the worker may still be blocked in `execute()` and can post its message after `onDestroy` has returned.

So, second, `handleMessage` begins by checking `isDestroyed()` and returning early if the activity is gone. Inside the anonymous `Handler` subclass that call resolves to the enclosing activity, since `Handler` has no such method. It runs on the main looper, so it is read on the right thread. `isDestroyed()` needs API 17, which this app probably already requires; that still has to be checked against the module's minimum SDK.

Dropping the message on a destroyed screen means the handler no longer closes the progress dialog in that case, so `onDestroy` has to do it instead. I am wary of calling `dismissProgDialog()` unconditionally there. Today the save path only ever calls it after `showProDialog()`, and I would rather not depend on how the base class copes with a dialog that was never created.

To handle that, I add a private boolean `saving`. It is set just before `showProDialog()` in the click listener and cleared in the handler just before its `dismissProgDialog()`. In `onDestroy`, `dismissProgDialog()` is called only while `saving` is still true, which is exactly the window in which a dialog is up and no result has closed it. Every read and write of `saving` happens on the main thread: the click listener, `handleMessage` and `onDestroy`. So it needs no `volatile` or locking. `super.onDestroy()` is called last, after the cleanup, so the base class still tears down with the dialog already closed.

Edge cases I have considered. A message that arrives while the activity is finishing but not yet destroyed still goes through: `isDestroyed()` is false, the dialog is dismissed and `saving` is cleared, just as today. The success path through `finish()` is unchanged for a live screen, and codes 2 to 5 still show the same toast texts. A message with an unknown `what` still only dismisses the dialog.

The presenter callbacks `serviceInfoSuccess` and `error` also call `dismissProgDialog()`, but they are not on the save path this thread drives. I leave them as they are. The file-level comment and the comment above the handler both describe the flow, so both need updating: one to say the values are read once on the UI thread, the other to say that late messages are dropped.

Under the new lines, the same two scenarios play out differently. If the user leaves while the request is pending, `onDestroy` clears the queue, and because `saving` is true it dismisses the dialog. When the worker later posts `what = 1`, or `what = 2` with "请您登录后查询", `handleMessage` sees `isDestroyed()` as true and returns without calling `finish()` or showing a toast.

In the normal case where the user stays, nothing observable changes. The five strings typed are validated, put into the bean and sent, with `name` equal to the servant-name string. Then the handler dismisses the dialog and finishes or toasts exactly as it does now.

A test should pin down a few things. `getReqServiceObjectInfo` and `gotoSave` receive exactly the strings `VerifyEmpty` was given, even if a view's text changes after the click. A result posted after `onDestroy` neither calls `finish()` nor shows a toast. `onDestroy` dismisses the dialog only while a save is outstanding, and does not call `dismissProgDialog()` when no save was started.

@@ -1,9 +1,11 @@
 /*
  * Collects a served person's details from four text fields and an area picker, then saves them to
- * the server. When the save button is pressed, the presenter first checks the five values. If they
- * pass, a progress dialog is shown and a background thread builds the request bean, posts it with
- * OkHttp and parses the JSON reply. The outcome is handed to the main-thread handler as a numeric
- * code, and the handler either finishes the screen or shows a toast. The presenter callbacks
+ * the server. When the save button is pressed, the five values are read once on the UI thread and
+ * the presenter checks them. If they pass, a progress dialog is shown and a background thread
+ * builds the request bean from those same values, posts it with OkHttp and parses the JSON reply.
+ * The outcome is handed to the main-thread handler as a numeric code, and the handler either
+ * finishes the screen or shows a toast, unless the screen has been destroyed by then; in that case
+ * the result is dropped and onDestroy has already closed the dialog. The presenter callbacks
  * further down close the same dialog and report results through a dialog or a toast.
  */
 package com.example.nkotl.elderlyservicetyzfchina.servicepersion.serviceinfo;
@@ -64,6 +66,11 @@
     TextView  tv_area;
     private LinearLayout ll_select_area;
     private Button btn_save;
+    /**
+     * True from the moment the save's progress dialog is shown until the handler receives the
+     * save's result. Only touched on the UI thread, so onDestroy knows whether a dialog is still up.
+     */
+    private boolean saving = false;
     /**
      * Holds the four EditTexts that hideSoftKeyboard receives before the area picker opens; the
      * area TextView is not in the list.
@@ -117,28 +124,35 @@
             showPickerView();
         });
         btn_save.setOnClickListener(v -> {
+            // The five values are read once here, on the UI thread. The same strings are checked
+            // and then handed to the worker, which never touches the views itself.
+            final String yourName = getStringByUI(et_your_name);
+            final String servantName = getStringByUI(et_servant_name);
+            final String servantTel = getStringByUI(et_servant_tel);
+            final String area = getStringByUI(tv_area);
+            final String areaDetail = getStringByUI(et_area_detail);
             // Only a true result from VerifyEmpty starts the save; otherwise this handler does
             // nothing more.
-            if (presenter.VerifyEmpty(getStringByUI(et_your_name), getStringByUI(et_servant_name),
-                    getStringByUI(et_servant_tel),
-                    getStringByUI(tv_area), getStringByUI(et_area_detail))) {
-                // The dialog is shown on the UI thread before the worker starts, and the handler
-                // closes it when gotoSave posts its result.
+            if (presenter.VerifyEmpty(yourName, servantName, servantTel, area, areaDetail)) {
+                // The dialog is shown on the UI thread before the worker starts. The handler
+                // closes it when gotoSave posts its result, or onDestroy closes it if the screen
+                // goes away first.
+                saving = true;
                 showProDialog();
                 // gotoSave uses OkHttp's blocking execute(), so it has to run off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ReqServiceInfoBean reqServiceInfoBean = presenter.getReqServiceObjectInfo(
-                                getStringByUI(et_your_name),
-                                getStringByUI(et_servant_name),
-                                getStringByUI(et_servant_tel),
-                                getStringByUI(tv_area),
-                                getStringByUI(et_area_detail));
+                                yourName,
+                                servantName,
+                                servantTel,
+                                area,
+                                areaDetail);
                         Log.e(TAG,"reqServiceInfoBean:"+reqServiceInfoBean.toString());
                         // The servant name is sent twice: as its own form field and inside the
-                        // serialized bean.
-                        gotoSave(getStringByUI(et_servant_name),reqServiceInfoBean);
+                        // serialized bean. Both come from the same value read on the UI thread.
+                        gotoSave(servantName,reqServiceInfoBean);
                     }
                 }).start();
 
@@ -155,6 +169,8 @@
 
     /**
      * 提交护理服务对象基本信息
+     * Runs on the worker thread and never reads the views; both arguments were taken on the UI
+     * thread when the save button was pressed.
      * @param name 服务对象名字
      * @param reqServiceInfoBean 提交的服务对象信息
      */
@@ -230,12 +246,19 @@
 
     /**
      * The handler is bound to the main looper so finish() and the toasts run on the UI thread. It
-     * closes the save's progress dialog, handles codes 1 to 5, and it ignores any other code.
+     * closes the save's progress dialog, handles codes 1 to 5, and it ignores any other code. A
+     * message that reaches it after the activity is destroyed is dropped, since onDestroy has
+     * already closed the dialog and there is no screen left to finish or to show a toast over.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker thread can outlive the screen; its result then has nothing to update.
+            if (isDestroyed()) {
+                return;
+            }
+            saving = false;
             dismissProgDialog();
             switch (msg.what) {
                 case 1:
@@ -259,6 +282,21 @@
             }
         }
     };
+
+    /**
+     * Drops any save result still queued for the handler and, if a save is still outstanding,
+     * closes its progress dialog, so a reply that comes back after the screen is gone neither
+     * finishes nor toasts on it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (saving) {
+            saving = false;
+            dismissProgDialog();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Presenter callback: the server's msg is shown in a dialog, and the screen finishes only
